The heart rate alert, alert history and emergency contact tests are weak on what must not happen. They look for an unwanted upload straight after the reading, before a wrong one could arrive. They never check that a refused contact number stays off the server. The history test checks only part of each row.

Make these tests fail when the app sends, saves or lists something wrong. Also cover a sent alert showing up in the history, and a newer alert appearing on top when the history is reopened. A false or missing alert matters to the family.

The header of this test class says that asynchronous work is awaited with TestBackend.waitFor before any assertion reads its result. That holds for things that are supposed to happen. It does not hold for things that are supposed not to happen, and several of the claims here are of that second sort: a normal reading is not sent, a second high reading inside the window is not sent, a reading with no free alerts is not sent, an empty contact number is not accepted.

Take the 175 bpm reading. It is passed to checkWarningListener, and the next statements fetch the warnings array and assert that it holds one entry. The upload of the 170 reading needs a waitFor before its effect can be read, so an upload of the 175 reading would presumably need one as well. If the app forgot the 30-minute window, the array would still hold one entry when the assertion looks, and the second would arrive after it. The test would stay green on exactly the fault it describes.

The 30 bpm reading at the end has the same problem and one more. It carries the time now, while the sent 170 reading carries now - 30. The two are 30 seconds apart, so the window alone is enough to keep the second from being sent. The check is meant to show that a free count of zero stops it, yet an app that ignored the count would pass too.

A negative has no event to wait for, so some fixed pause is unavoidable. I want it in one named place, settle, built on TestBackend.waitFor with a condition that turns true after half a second. I prefer that to a bare Thread.sleep because waitFor is what the class already relies on to let uploads and screens finish, so it probably keeps the main looper moving while it polls; a plain sleep on the test thread would hold back any result posted there. The cost is a few seconds over the whole class, which I accept for checks that can fail.

With that in place the 90 bpm reading gets its own check. At present it is followed immediately by the 170 reading, and only the later assertion on the first array entry says anything about it. Under the new lines the test settles after the 90 reading, requires that the server record has no alerts, and requires that the free count is still 2. The record may not have a warnings list at all at that point, so the condition allows for the key being absent.

After the 175 reading the test settles, then requires the free count to be still 1, and the existing size assertion follows. Suppose the app wrongly sends 175: today the array has size 1 at the moment of reading and the test passes; after the pause it has size 2 and the test fails, or the free count has already dropped to 0 and that fails first.

For the zero count I keep the reading at now and add another at now + 1800. That one is 1830 seconds after the 170 reading, past the 1800 seconds of the window, so the window no longer explains why nothing is sent. This assumes that the window is measured on the times the readings carry. The comment about the 175 reading coming 30 seconds after the sent one points that way, but it still has to be checked in the listener. If it runs on the wall clock instead, the extra reading is harmless and merely proves less.

I considered the positive counterpart, a reading past the window that must be sent again. That assertion would depend directly on the same unverified assumption, and also on the listener accepting a reading dated in the future. I would rather leave it out than pin a guess as required behaviour.

The end of that test is also the natural place to join the two halves of the feature. The alert tests read what the app uploads and the history test shows rows that the test itself wrote, so nothing shows that an uploaded alert is one the history can display. Opening the history there and expecting a single row whose text contains 170 closes that gap. I do it in the same test rather than a new one because the listener is a single instance and may remember its last alert between tests, which would make a second test sending alerts depend on the order they run in.

The history test has its own premature check. The empty picture is asserted right after the screen is set up, so it may only be seeing the layout before the empty list has arrived. Settling first means that the picture has to survive the load. For the filled list, the present lines check the type of row 0 and the value of row 1, and leave the value of row 0 and the type of row 1 open. With 160 at now - 3600 and 40 at now - 3000, a list that put the too-low label on both rows would pass today. The new lines check both fields of both rows, and row 1 must not carry the label of row 0.

I only assert that the older row's label differs, rather than naming the string it should show. The string for warnType 2 is already used here; the one for warnType 1 is not, and I do not want to infer a resource name from a numbering pattern.

Opening the history, waiting for the row count and laying the list out is now needed several times, so it moves into openHistory, with rowText to read one field of one row. The explicit measure and layout have to stay, since no view holder exists for a row that was never laid out. Seeding goes through warning, which writes the same four fields as the loop did, with type still fixed at 1. A new test then opens the history with two alerts, appends a third at now - 60 to the server's own array, and opens it again, expecting 165, 42, 150 from the top. I append in time order because that is how alerts would reach the server; demanding a sort of shuffled data would go beyond what the test describes.

For the contact page, the comment says that the page stays open after a lone space is refused, but only the toast is asserted. An app that showed the toast and still uploaded the blank, or closed the page, would pass. assertContactRefused taps save, checks the same toast, settles, and then requires that contactNumber in the server record equals what it was before the tap and that the page is not finishing. Comparing before with after avoids assuming whether a fresh record has the field, because two absent values compare equal.

I run that check for a cleared field, one space and three spaces. The cleared field is the plainest empty number and is not tried at present. The flow then goes on to 5552000 on the same page, so the existing assertions on the saved number also show that three refusals do not leave the page unable to save. What all this pins down is the absence of effects, which is the half of the alert behaviour these tests described without being able to catch.

@@ -4,11 +4,14 @@
  * swaps the local user object for the server's own record of the signed-in uid. Each test can then
  * seed server data by writing into user, and read back what the app sent, such as warnings,
  * contactNumber and guardState. Work that finishes asynchronously is awaited with
- * TestBackend.waitFor before any assertion reads its result.
+ * TestBackend.waitFor before any assertion reads its result. Where nothing is supposed to happen
+ * there is no such result, so settle() gives a wrong upload time to show up first.
  */
 package bw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.evvara.commponent.module.data.HealthData;
 import com.evvara.commponent.module.health.HealthWarningListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hh.hts.R;
 
@@ -55,7 +59,55 @@
         return HealthData.create(10001, time, "AA:BB", bpm);
     }
 
-    /** With free alerts left, a too-high heart rate is sent once per 30 minutes and uses one alert; normal ones are not sent. */
+    /** Gives work already under way half a second to finish; call it before checking that something did not happen. */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        TestBackend.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** One heart rate alert as the server keeps it; warnTime is in seconds. */
+    private static JsonObject warning(int warnType, long warnTime, int warnValue) {
+        JsonObject w = new JsonObject();
+        w.addProperty("type", 1);
+        w.addProperty("warnType", warnType);
+        w.addProperty("warnTime", warnTime);
+        w.addProperty("warnValue", warnValue);
+        return w;
+    }
+
+    /** Opens the alert history and waits until it lists the given number of alerts. */
+    private static FJ openHistory(int count) {
+        FJ page = Robolectric.buildActivity(FJ.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_history_warning);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // The list gets an explicit measure and layout so that view holders exist for all
+        // positions; findViewHolderForAdapterPosition returns null for rows never laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        return page;
+    }
+
+    /** The text of one field in one row of a history opened with openHistory. */
+    private static String rowText(FJ page, int position, int viewId) {
+        RecyclerView rows = page.findViewById(R.id.rv_history_warning);
+        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /** Taps save and checks that the number is refused, nothing is sent and the page stays open. */
+    private void assertContactRefused(FI page) {
+        JsonElement saved = user.get("contactNumber");
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals(page.getString(R.string.guard_contact_empty), TestBackend.toastText());
+        settle();
+        assertEquals(saved, user.get("contactNumber"));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * With free alerts left, a too-high heart rate is sent once per 30 minutes and uses one alert;
+     * normal ones are not sent. The sent alert then shows in the history.
+     */
     @Test
     public void abnormalHeartRateAlertsFamily() {
         HealthWarningModel model = new HealthWarningModel();
@@ -67,11 +119,16 @@
         long now = System.currentTimeMillis() / 1000;
         // A 90 bpm reading raises no alert, so the free count stays at 2 until the 170 reading.
         HealthWarningListener.INSTANCE.checkWarningListener(heart(now - 60, 90));
+        settle();
+        assertFalse(user.has("warnings") && user.getAsJsonArray("warnings").size() > 0);
+        assertTrue(HealthWarningDao.getHealthWarningModel().getLeftFreeTimes() == 2);
         HealthWarningListener.INSTANCE.checkWarningListener(heart(now - 30, 170));
         TestBackend.waitFor(() -> HealthWarningDao.getHealthWarningModel().getLeftFreeTimes() == 1);
         // The 175 reading comes 30 seconds after the sent one, inside the 30-minute window, so the
         // warnings array must still hold one entry.
         HealthWarningListener.INSTANCE.checkWarningListener(heart(now, 175));
+        settle();
+        assertTrue(HealthWarningDao.getHealthWarningModel().getLeftFreeTimes() == 1);
         JsonArray sent = user.getAsJsonArray("warnings");
         assertEquals(1, sent.size());
         assertEquals(170, sent.get(0).getAsJsonObject().get("warnValue").getAsInt());
@@ -82,7 +139,13 @@
         model.setLeftFreeTimes(0);
         HealthWarningDao.saveHealthWarningInfo(model);
         HealthWarningListener.INSTANCE.checkWarningListener(heart(now, 30));
+        // 1830 seconds after the 170 reading, so the 30-minute window is not what holds it back.
+        HealthWarningListener.INSTANCE.checkWarningListener(heart(now + 1800, 30));
+        settle();
         assertEquals(1, user.getAsJsonArray("warnings").size());
+
+        // The one alert the app did send is the one the history lists.
+        assertTrue(rowText(openHistory(1), 0, R.id.tv_warning_info).contains("170"));
     }
 
     /** The alert history lists the sent alerts newest first; with none the empty picture shows. */
@@ -90,36 +153,45 @@
     public void alertHistory() {
         // Built before any warnings are seeded, so the screen gets an empty list from the server.
         FJ empty = Robolectric.buildActivity(FJ.class).setup().get();
+        // The picture has to be there after the empty list has loaded, not only before.
+        settle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty_data).getVisibility());
 
         JsonArray warnings = new JsonArray();
         long now = System.currentTimeMillis() / 1000;
-        // Seeds two rows: i = 0 is warnType 1, value 160 at now - 3600; i = 1 is warnType 2, value
-        // 40 at now - 3000. The second is newer, so it is expected at position 0.
-        for (int i = 0; i < 2; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("type", 1);
-            w.addProperty("warnType", i + 1);
-            w.addProperty("warnTime", now - 3600 + i * 600);
-            w.addProperty("warnValue", i == 0 ? 160 : 40);
-            warnings.add(w);
+        // The second alert is newer, so it is expected at position 0.
+        warnings.add(warning(1, now - 3600, 160));
+        warnings.add(warning(2, now - 3000, 40));
+        user.add("warnings", warnings);
+        FJ page = openHistory(2);
+        String newerType = page.getString(R.string.ke_21_7_31_2);
+        assertEquals(newerType, rowText(page, 0, R.id.tv_warning_type));
+        assertTrue(rowText(page, 0, R.id.tv_warning_info).contains("40"));
+        assertNotEquals(newerType, rowText(page, 1, R.id.tv_warning_type));
+        assertTrue(rowText(page, 1, R.id.tv_warning_info).contains("160"));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_empty_data).getVisibility());
+    }
+
+    /** An alert added since the last visit is on top when the history opens again; the older ones keep their order. */
+    @Test
+    public void newAlertTopsReopenedHistory() {
+        JsonArray warnings = new JsonArray();
+        long now = System.currentTimeMillis() / 1000;
+        warnings.add(warning(1, now - 3600, 150));
+        warnings.add(warning(2, now - 3000, 42));
+        user.add("warnings", warnings);
+        openHistory(2);
+
+        // The server record holds this same array, so adding to it is a new alert on the server.
+        warnings.add(warning(1, now - 60, 165));
+        FJ page = openHistory(3);
+        String[] newestFirst = {"165", "42", "150"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(rowText(page, i, R.id.tv_warning_info).contains(newestFirst[i]));
         }
-        user.add("warnings", warnings);
-        FJ page = Robolectric.buildActivity(FJ.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.rv_history_warning);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The list gets an explicit measure and layout so that view holders exist for both
-        // positions; findViewHolderForAdapterPosition returns null for rows never laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        TextView type = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_warning_type);
-        // Position 0 is the newer warnType 2 row.
-        assertEquals(page.getString(R.string.ke_21_7_31_2), type.getText().toString());
-        // Position 1 is the older row, seeded with value 160.
-        assertTrue(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_warning_info)).getText().toString().contains("160"));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_empty_data).getVisibility());
-    }
-    /** Emergency contact, from the guardian service menu: an empty number is refused; a number is saved for the alerts. */
+    }
+
+    /** Emergency contact, from the guardian service menu: an empty number is refused and not sent; a number is saved for the alerts. */
     @Test
     public void changeEmergencyContact() {
         // The contactNum extra pre-fills the phone field, which the next assertion checks.
@@ -127,11 +199,14 @@
         FI page = Robolectric.buildActivity(FI.class, open).setup().get();
         android.widget.EditText phone = page.findViewById(R.id.et_contact);
         assertEquals("5551000", phone.getText().toString());
-        // A lone space is treated as empty: the save is refused with the guard_contact_empty toast
-        // and the page stays open.
-        phone.setText(" ");
-        page.findViewById(R.id.tv_save).performClick();
-        assertEquals(page.getString(R.string.guard_contact_empty), TestBackend.toastText());
+        // Spaces alone are treated like a cleared field: the save is refused with the
+        // guard_contact_empty toast, the server keeps what it had and the page stays open.
+        phone.getText().clear();
+        assertContactRefused(page);
+        for (String blank : new String[] {" ", "   "}) {
+            phone.setText(blank);
+            assertContactRefused(page);
+        }
         phone.setText("5552000");
         page.findViewById(R.id.tv_save).performClick();
         // Finishing marks the save as done; only after it does the server record hold the new
